The comment form tests only walk the fields in one fixed order: rating first, then name, email and text, each filled in just after it is flagged. So two promises of the form go unchecked. One is that the rating is checked before anything else, even when every text field is filled. The other is that a rating handed in with the "radio_nota" extra already satisfies that check. The walk also never confirms that only the first gap is marked. Please cover these cases so that a change in validation order or in the preset rating is caught.

The existing walk-through starts from an empty form with no rating. It clicks the send button and expects the validacao_nota toast, with no error on the name field. It then sets four stars and expects the name error. It fills the name and expects the email error, fills the email and expects the text error, and finally fills the text and waits for the activity to finish. The header comment promises that the form "stops at the first gap". The test only half checks that, by asserting that the name field carries no error after the rating toast.

The gap in coverage comes from how the fields are fed. Each field is filled right after it is flagged, so the test cannot tell a form that checks the rating first from one that checks the text fields first. It also cannot tell a form that flags only the first empty field from one that flags every empty field at once. At the moment of the name error, the email and text fields are still empty. Nothing asserts that they are unmarked, so a version that marks all three would still pass.

The preset rating is the other blind spot. The recreation test shows that a "radio_nota" of 3f puts three stars on the RatingBar. Nothing shows that those stars count for validation. A form that reads the rating from somewhere else, for instance only from user touches, would still show three stars but reject the first submit with the rating toast.

I see three ways in. I can tighten the existing walk with extra null checks at each step. I can write a new test that fills every text field but leaves the rating at zero. And I can write a test that launches with a preset rating and submits straight away. I keep all three because each closes a different hole. Folding them into the single long test would make one failure hide the next, and the long test already covers the successful post. The new tests do not post anything, so they need no waiting on the API.

Take the complete form first: name "Rita", email "rita@mail.example", text "Adoro o frevo das sextas.", rating left at zero. Today no test submits this shape. With the new test, the click must produce the validacao_nota toast. All three fields must have a null error, and the activity must not be finishing. The toast is the real evidence here. The post and the finish follow the API's answer, so a false isFinishing right after the click shows only that nothing finished synchronously. That is the same caveat the existing walk already accepts.

Now the preset case: launch with "radio_nota" 3f and empty text fields, then click once. The form stops at its first gap. So a name error set to validacao_nome proves that the rating check passed, and the email field must stay unmarked. I avoid asserting that no toast was shown at all. Whether the activity shows any toast on launch is not something this file establishes, and the name error already carries the point.

In the existing walk I add null checks that follow directly from the stated order. After the rating toast, the email and text fields join the name field as unmarked. After the name error, email and text are still empty but must carry no error. After the email error, the text field must carry none. The comment about the zero rating says only that the name field stays unmarked. I reword it to say that no field is marked, because that is now what is checked. No existing assertion is dropped or loosened.

The header comment says "A second test checks..." and so counts the tests. That becomes false with two more tests, so I rewrite that sentence to list the missing-rating case, the preset-rating case and the recreation case. The new tests use only what the file already uses: host.launch, Radios.frevo, the R.id and R.string names, ShadowToast, and the assertEquals, assertNull and assertFalse imports. So no import changes.

@@ -2,8 +2,9 @@
  * Checks the comment form for one radio. On each submit the form checks the rating, then the name,
  * email and text, and stops at the first gap. Only a complete form is posted, after which the
  * activity finishes with a success toast. The posted comment is then read back through
- * RadioActivity's list. A second test checks that the radio and a preset rating survive recreation
- * of the activity.
+ * RadioActivity's list. Further tests check that a missing rating holds back an otherwise complete
+ * form, that a rating preset through the "radio_nota" extra lets the first submit go straight to the
+ * name, and that the radio and a preset rating survive recreation of the activity.
  */
 package net.alnotec.acheradios;
 
@@ -42,19 +43,23 @@
         assertEquals("O que você acha da Rádio Frevo FM?", texto.getHint().toString());
 
         activity.findViewById(R.id.comentar_enviar).performClick();
-        // A zero rating is reported by a toast, not by a field error, so the name field stays
-        // unmarked.
+        // A zero rating is reported by a toast, not by a field error, so no field is marked.
         assertEquals(activity.getString(R.string.validacao_nota), ShadowToast.getTextOfLatestToast());
         assertNull(nome.getError());
+        assertNull(email.getError());
+        assertNull(texto.getError());
 
         ((RatingBar) activity.findViewById(R.id.comentar_nota)).setRating(4);
         activity.findViewById(R.id.comentar_enviar).performClick();
         // Each later click flags only the first empty field, in the order name, email, text.
         assertEquals(activity.getString(R.string.validacao_nome), nome.getError().toString());
+        assertNull(email.getError());
+        assertNull(texto.getError());
 
         nome.setText("Rita");
         activity.findViewById(R.id.comentar_enviar).performClick();
         assertEquals(activity.getString(R.string.validacao_email), email.getError().toString());
+        assertNull(texto.getError());
 
         email.setText("rita@mail.example");
         activity.findViewById(R.id.comentar_enviar).performClick();
@@ -82,10 +87,44 @@
     }
 
     @Test
+    public void aMissingRatingHoldsBackAnOtherwiseCompleteForm() {
+        ComentarActivity activity = host.launch(ComentarActivity.class,
+                new Intent().putExtra("radio", Radios.frevo(host.api))).get();
+        EditText nome = activity.findViewById(R.id.comentar_nome);
+        EditText email = activity.findViewById(R.id.comentar_email);
+        EditText texto = activity.findViewById(R.id.comentar_texto);
+        nome.setText("Rita");
+        email.setText("rita@mail.example");
+        texto.setText("Adoro o frevo das sextas.");
+
+        activity.findViewById(R.id.comentar_enviar).performClick();
+        // The rating is checked before the fields, so filled fields do not get a zero rating past.
+        assertEquals(activity.getString(R.string.validacao_nota), ShadowToast.getTextOfLatestToast());
+        assertNull(nome.getError());
+        assertNull(email.getError());
+        assertNull(texto.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theRadioAndRatingOutliveARecreation() {
         ComentarActivity activity = host.launch(ComentarActivity.class,
                 new Intent().putExtra("radio", Radios.frevo(host.api)).putExtra("radio_nota", 3f)).recreate().get();
         assertEquals("O que você acha da Rádio Frevo FM?", ((EditText) activity.findViewById(R.id.comentar_texto)).getHint().toString());
         assertEquals(3f, ((RatingBar) activity.findViewById(R.id.comentar_nota)).getRating(), 0f);
     }
+
+    @Test
+    public void aPresetRatingLetsTheFirstSubmitGoStraightToTheName() {
+        ComentarActivity activity = host.launch(ComentarActivity.class,
+                new Intent().putExtra("radio", Radios.frevo(host.api)).putExtra("radio_nota", 3f)).get();
+        EditText nome = activity.findViewById(R.id.comentar_nome);
+        EditText email = activity.findViewById(R.id.comentar_email);
+
+        activity.findViewById(R.id.comentar_enviar).performClick();
+        // The rating from "radio_nota" passes the first check, so the name is the first gap.
+        assertEquals(activity.getString(R.string.validacao_nome), nome.getError().toString());
+        assertNull(email.getError());
+        assertFalse(activity.isFinishing());
+    }
 }
